When a preferences entry is turned into text, a byte array value is written out in full, however long it is. One stored blob of a few thousand bytes therefore swamps the small settings around it and makes the text hard to read. Let whoever asks for this text choose how many bytes of each array are shown, and have a shortened array say how many bytes were left out. A limit below one should be refused with an IllegalArgumentException. Without a chosen limit the text must stay exactly as it is today, and values other than byte arrays are never shortened.

The branch that matters takes a Map.Entry, reads its value and chooses between two ways of making text. A byte array goes whole into pf.i0 with ", " as the separator, and anything else goes through String.valueOf. Nothing between the instanceof test and the join looks at the length of the array, so the text grows in step with the stored data. Settings are usually short, and the comment there gives "  volume = 7" as the typical result, so a single large array is enough to bury the rest.

The object has no means of being told otherwise. Its only state is opcode, and the two constructors set nothing else: the gd0 one fixes 23 and the int one stores what it is given. A limit has to arrive at construction, because a(o) receives only the entry. So I need a second field, byteLimit, and a way to set it that leaves both existing constructors with the same signatures and the same meaning.

I could simply build a fixed cap into the byte array branch, which would be shorter. That would change the text for everyone who builds this object today, and I have no grounds for picking a number on their behalf. Instead both public constructors pass Integer.MAX_VALUE, which no array length can exceed, so the comparison always picks the full join for them. That avoids a special marker value and a separate test for it.

For the entry point I prefer a static factory, preferencesText, over a public constructor taking two ints. The limit only means something for opcode 6, and a public pair of ints would invite combinations where the second number is silently ignored, as well as swapped arguments that still compile. The factory fixes the opcode itself, and the constructor with both values stays private. The opcode field keeps its name, type and visibility in case other code reads it.

The joining moves into a small helper, bytesText. If the length is at most byteLimit it makes the same pf.i0 call with the same arguments as now. Otherwise it copies the first byteLimit bytes with Arrays.copyOf, joins that copy through the same call, and appends ", ... (" with the number left out and " more)". Reusing pf.i0 on a shorter array means I don't have to format bytes myself or assume what its last two arguments do. The stored array is not touched, since the shortening works on a copy.

Take an array holding 1, 2, 3, 4, 5. Today the join gets all five, which probably reads "1, 2, 3, 4, 5"; the exact form of each element is up to pf.i0, so that should be checked before a test spells it out. With a limit of 3 the helper joins the first three and the value part becomes "1, 2, 3, ... (2 more)" under the same assumption. Built through the int constructor with 6, the same array still gives the full five. A value of 7 still goes to String.valueOf and reads "7" whatever the limit is.

The edges are few. An array exactly as long as the limit is written in full, with no suffix, because the comparison is inclusive. An empty array is always within any accepted limit. A limit of 0 would leave the suffix hanging after an empty join with a stray leading comma, and a negative one would make Arrays.copyOf throw NegativeArraySizeException much later, while some entry is being printed. Refusing anything below 1 in the factory puts the failure where the mistake is made, and the message carries the rejected number.

A test should pin the boundary: with a limit of 3, arrays of three and four bytes, the first without a suffix and the second ending in ", ... (1 more)". It should compare the result from the int constructor with a direct pf.i0 join of the whole array, to hold the default in place, and check that a long string value comes through unshortened under a small limit. Limits of 0 and -1 should both raise IllegalArgumentException. The comment above the branch also has to change, since it currently says that byte arrays go straight to pf.i0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -19,13 +20,31 @@
 public final class ActionFunctionLibrary implements dy0
 {
     public final int opcode;
+    // Most bytes of one array that opcode 6 writes out; the other opcodes never read it.
+    private final int byteLimit;
 
     public ActionFunctionLibrary(final gd0 owner) {
-        this.opcode = 23;
+        this(23, Integer.MAX_VALUE);
     }
 
     public ActionFunctionLibrary(final int opcode) {
+        this(opcode, Integer.MAX_VALUE);
+    }
+
+    private ActionFunctionLibrary(final int opcode, final int byteLimit) {
         this.opcode = opcode;
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * The preferences text of opcode 6, with at most byteLimit bytes of each byte array written out
+     * and the number of the remaining ones after them. Other values are never shortened.
+     */
+    public static ActionFunctionLibrary preferencesText(final int byteLimit) {
+        if (byteLimit < 1) {
+            throw new IllegalArgumentException("byteLimit must be at least 1, got " + byteLimit);
+        }
+        return new ActionFunctionLibrary(6, byteLimit);
     }
 
     @Override
@@ -98,11 +117,11 @@
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = entry.getValue();
                 String text;
-                // Byte arrays are joined through pf.i0 with ", "; any other value, null included,
-                // goes through String.valueOf, so key name "volume" with value 7 gives "  volume =
-                // 7".
+                // Byte arrays go through bytesText, which joins up to byteLimit bytes with ", ";
+                // any other value, null included, goes through String.valueOf, so key name "volume"
+                // with value 7 gives "  volume = 7".
                 if (value instanceof byte[]) {
-                    text = pf.i0((byte[])value, ", ", null, 56);
+                    text = bytesText((byte[])value);
                 }
                 else {
                     text = String.valueOf(entry.getValue());
@@ -217,6 +236,16 @@
         }
     }
 
+    // Joins the bytes with ", ". An array longer than byteLimit is cut there and followed by the
+    // number of bytes left out, as in ", ... (2 more)".
+    private String bytesText(final byte[] bytes) {
+        if (bytes.length <= this.byteLimit) {
+            return pf.i0(bytes, ", ", null, 56);
+        }
+        final String head = pf.i0(Arrays.copyOf(bytes, this.byteLimit), ", ", null, 56);
+        return head + ", ... (" + (bytes.length - this.byteLimit) + " more)";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
